When the system recreates the uploading screen, for example after a rotation or after its process was killed, the tabs show fragments restored by the framework, while the activity holds two fresh ones that are never displayed. The visible uploading list then has no host activity, and refreshHistoryList refreshes a fragment nobody sees. After recreation, both should reach the fragments on screen. A first launch should behave as today.

setupViewPager always constructs a new UploadingListFragment and a new UploadHistoryListFragment, stores them in the two lateinit properties and puts them in fragmentList. That is right for a first launch. When the activity is recreated from saved state, however, the fragment manager has already restored every fragment that was added before. An adapter for ViewPager2 built on FragmentStateAdapter, which BaseViewPagerAdapter probably is, re-adopts those restored instances and does not ask for new ones at the same positions. The properties then point to objects that are never attached.

Two things break as a result. setHostActivity is called only on the detached uploading fragment, so the restored one has no host unless it finds one by itself. refreshHistoryList calls onRefreshListData on a detached history fragment, so the visible list stays stale, or the call fails if that method needs a view. Arguments are not affected, because the framework saves and restores them together with the fragment.

I want each property to hold the restored instance when there is one, and a new instance otherwise. supportFragmentManager.fragments contains the added fragments, and each of the two classes is used for exactly one tab, so a lookup by type is unambiguous. I prefer this to a lookup by the tag that FragmentStateAdapter generates, because that tag is an internal detail of the library. Discarding the saved state would also keep the references consistent, but it would lose whatever the user had on screen. The host has to be set outside the construction branch, since a restored fragment needs it as much as a new one. The arguments, in contrast, must stay inside that branch: a restored fragment already has them, and Fragment.setArguments throws if the fragment is already added and the state has been saved.

On a first launch the fragment manager holds neither type, so both lookups return null and both fragments are constructed with the same bundles as now. Suppose instead that both tabs were opened with uploadType "preinstallGroup" and the activity is then recreated. Under the present lines, uploadHistoryListFragment is a third-party to the screen: a new object with the right key_upload_type but no attachment, and a refresh goes to it. With the lookup, the property is the restored fragment, and the same refresh reaches the list on screen. If only the uploading tab had been opened, the history fragment may never have been added. In that case its lookup returns null and a new one is built, which the adapter can then create normally.

A test should launch the activity, open the history tab, recreate the activity, and check that the fragment manager still holds one instance of each type. It should then check that refreshHistoryList reaches the attached history fragment, and that the attached uploading fragment has received the new activity rather than the destroyed one. It still has to be checked that BaseViewPagerAdapter keeps the default item ids, because the adapter relies on them to match restored fragments to positions.

@@ -76,20 +76,25 @@
 
     private fun setupViewPager() {
         val fragmentList = ArrayList<Fragment>()
-        uploadingListFragment = UploadingListFragment().apply {
-            val bundle = Bundle()
-            // Only this fragment gets the group id; the history fragment receives just the upload
-            // type.
-            bundle.putString("key_upload_type", uploadType)
-            bundle.putString("key_pre_install_group_id", preinstallGroupId)
-            arguments = bundle
-            setHostActivity(this@UploadingActivity)
-        }
-        uploadHistoryListFragment = UploadHistoryListFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("key_upload_type", uploadType)
-            arguments = bundle
-        }
+        // After a recreation the pager shows the restored fragments, so those are reused here;
+        // they already carry their arguments.
+        uploadingListFragment = findRestoredFragment<UploadingListFragment>()
+            ?: UploadingListFragment().apply {
+                val bundle = Bundle()
+                // Only this fragment gets the group id; the history fragment receives just the
+                // upload type.
+                bundle.putString("key_upload_type", uploadType)
+                bundle.putString("key_pre_install_group_id", preinstallGroupId)
+                arguments = bundle
+            }
+        // A restored fragment does not know the new activity, so the host is set in both cases.
+        uploadingListFragment.setHostActivity(this@UploadingActivity)
+        uploadHistoryListFragment = findRestoredFragment<UploadHistoryListFragment>()
+            ?: UploadHistoryListFragment().apply {
+                val bundle = Bundle()
+                bundle.putString("key_upload_type", uploadType)
+                arguments = bundle
+            }
         fragmentList.run {
             add(uploadingListFragment)
             add(uploadHistoryListFragment)
@@ -196,4 +201,9 @@
         uploadHistoryListFragment.onRefreshListData()
     }
 
+    // Each fragment type is used for one tab only, so the first match is the right one. Returns
+    // null on a first launch, or when the tab was never opened before the recreation.
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
 }
